The helper keeps its binding weakly so it does not outlive the screen, but it still holds the activity and that activity's layout inflater in strong fields. detach only clears the binding, so a helper that lives on, for example in a pending callback, keeps the whole destroyed activity reachable. getActivity and inflate also keep working after detach against a dead activity. The helper should release the activity as it releases the binding. After detach, getActivity and inflate should give null. Subclasses also need a way to ask whether the helper is still attached before touching the binding from asynchronous code.

Today the helper stores three things. The binding sits in a `WeakReference<Binding>`. The activity sits in a plain `Activity` field. The `LayoutInflater` taken from it sits in a plain field too. `init` fills the two strong fields and then calls `fetch`. `detach` only calls `reference.clear()`. Nothing ever lets go of the activity or the inflater. The class comment says the binding is held weakly so the helper does not keep it alive, but the activity is a much larger object and it stays pinned.

The leak is not in theory only. Subclasses hand the helper to adapters and refresh listeners: `MainHelper` builds an `AbsListAdapter` with `getActivity()`, and `BaseRefreshHelper` triggers refreshes on the binding. Any of those that outlive the screen keep the helper reachable, and with it the activity and its whole view tree.

The inflater makes it worse. A `LayoutInflater` keeps its context strongly, so making the activity field weak would do nothing while the inflater field stays. So I drop the inflater field. `inflate` asks the activity for its inflater each time it runs. `Activity.getLayoutInflater()` returns the window's inflater, which is the same object `init` cached before, so inflation behaves the same while the activity is alive. The `LayoutInflater` import then has no use and goes.

The activity moves into a `WeakReference<Activity>`, mirroring how the binding is held. `detach` clears it next to the binding reference. `getActivity` returns `activityReference.get()` when the reference exists, and null otherwise. So it gives null before `init`, after `detach`, or once the activity has been collected. `inflate` reads the activity through `getActivity()` and returns null when there is none. Its comment and javadoc change to say so, because "returns null until init has set the inflater" is no longer how it works.

I considered a simpler route: keep the strong fields and set them to null in `detach`. That would release the activity at the right moment for fragments that call `detach`. But a helper whose owner never calls `detach` would still pin the activity forever. The weak reference covers both cases and matches the pattern the class already uses for the binding. It also keeps one rule for both objects: the helper never decides their lifetime.

One behaviour I want to keep is that `init` refuses a null activity. Today `activity.getLayoutInflater()` is the first line, so `init(null)` throws a `NullPointerException` before `fetch` runs. Without that call, a null activity would quietly reach `fetch`. Subclasses like `MainHelper` use the activity there right away and would fail in a less obvious place. `BaseBindingFragment` passes the fragment's `getActivity()`, which can be null when the fragment is not attached. So I throw the `NullPointerException` explicitly at the top of `init`. The exception type is unchanged; only the message text is new.

The binding side of `init` stays as it is. `init` still calls `reference.get()` directly, so calling it before `attach` still throws, as the class comment says. Calling it after `detach` still passes a null binding to `fetch`, as it does now. `getBinding` is untouched for the same reason. `ChatHelper` overrides it, and changing its null behaviour is not part of this task. The header comment only needs its `detach` sentence extended, since the part about `attach` before `init` is still true.

For asynchronous code I add `isAttached()`. It is true only when a binding reference exists and still yields an object, and `getActivity()` is non-null. It deliberately reads `reference` directly rather than through `getBinding()`. That way it answers false instead of throwing when `attach` never ran, and it ignores any subclass override of `getBinding`. A refresh callback in `BaseRefreshHelper` could check it before `getBinding().refreshLayout.autoRefresh()`. Wiring that up belongs to the subclasses, not here.

`FragmentProxyHelper` overrides `detach` and calls `super.detach()`, so it gets the new release without any change. `BaseRefreshHelper` calls `View.inflate(getActivity(), layout, null)`. That is probably only reached while the screen is alive. After `detach` it would now get a null context, which is the intended signal that the screen is gone, but it is worth checking those call paths.

An example. A fragment attaches binding B, calls `init(A)`, and later `detach()`, while an adapter still holds the helper. Today `getActivity()` still returns A, and `inflate(R.layout.item_news)` inflates a fresh binding against A's inflater even though A is destroyed. A stays reachable as long as the helper is. With the new lines, `getActivity()` returns null and `inflate(...)` returns null. `isAttached()` is false, and A becomes collectable once nothing else holds it. Before `detach`, the same calls return A and a real inflated binding, exactly as now.

A second case: `init(null)`. Today it throws a `NullPointerException` from `activity.getLayoutInflater()`. With the new lines it throws a `NullPointerException` with the message "activity == null", and neither `fetch` nor the activity reference is touched. Calling `init` twice replaces the weak reference with one to the newer activity, matching the old overwrite of the field.

A test should pin down several things. `getActivity()` returns the activity after `init` and null after `detach`. `inflate` returns null both before `init` and after `detach`. `isAttached()` is false with no `attach`, true after `attach` and `init`, and false after `detach`. `init(null)` still throws a `NullPointerException`. Last, a subclass overriding `detach` and calling super still sees `getActivity()` go null.

@@ -1,7 +1,9 @@
 /*
  * Base for screen helpers that hold a data binding weakly and drive its setup. attach stores the
  * binding, init records the activity and its layout inflater and then calls the subclass fetch
- * with the binding, and detach clears the reference. attach must come before init, because init
+ * with the binding, and detach clears the binding reference and releases the activity, after which
+ * getActivity and inflate return null. The activity is held weakly like the binding and the layout
+ * inflater is looked up from it on demand. attach must come before init, because init
  * and getBinding dereference the reference field, which stays null until attach runs. getParams
  * turns the JSON string stored under the proxy_params argument key into an object of the requested
  * class.
@@ -15,7 +17,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 
 import com.welritro.tools.JsonUtils;
 
@@ -33,8 +34,12 @@
      * cleared by detach or collected.
      */
     private WeakReference<Binding> reference = null;
-    private Activity activity;
-    private LayoutInflater layoutInflater;
+    /**
+     * The activity passed to init, held weakly for the same reason as the binding and cleared by
+     * detach. The layout inflater is taken from it on demand instead of being kept in a field,
+     * because an inflater holds its context strongly.
+     */
+    private WeakReference<Activity> activityReference = null;
 
     public BaseHelper() {
     }
@@ -50,6 +55,7 @@
 
     /**
      * 随着Activity的销毁解除注册<br>
+     * Also releases the activity recorded by init, after which getActivity and inflate return null.
      *
      * @see #attach(Object)
      */
@@ -57,11 +63,16 @@
         if (reference != null) {
             reference.clear();
         }
+        if (activityReference != null) {
+            activityReference.clear();
+        }
     }
 
     public void init(Activity activity) {
-        layoutInflater = activity.getLayoutInflater();
-        this.activity = activity;
+        if (activity == null) {
+            throw new NullPointerException("activity == null");
+        }
+        activityReference = new WeakReference<>(activity);
         fetch(activity, reference.get());
     }
 
@@ -71,19 +82,35 @@
         return reference.get();
     }
 
+    /**
+     * The activity passed to init, or null before init, after detach, or once it has been
+     * collected.
+     */
     public Activity getActivity() {
-        return activity;
+        return activityReference != null ? activityReference.get() : null;
+    }
+
+    /**
+     * Whether a binding is attached and still reachable and init has recorded an activity that has
+     * not been released. Asynchronous callbacks in subclasses can check this before touching the
+     * binding or the activity.
+     */
+    public boolean isAttached() {
+        return reference != null && reference.get() != null && getActivity() != null;
     }
 
     /**
      * 当且仅当init(Activity)被调用后才能用，否则返回null <br>
      * 通过此方法加载布局，
+     * Also returns null after detach or once the activity has been collected.
      */
     public <T extends ViewDataBinding> T inflate(@LayoutRes int resource) {
-        // Returns null until init has set the inflater. The unchecked cast means the caller
-        // chooses the binding type, and a type that does not match the layout fails only where the
-        // result is used.
-        return layoutInflater != null ? (T) DataBindingUtil.inflate(layoutInflater, resource, null, false) : null;
+        // Returns null while no activity is available: before init, after detach, or once it has
+        // been collected. The inflater is taken from the activity each time rather than kept. The
+        // unchecked cast means the caller chooses the binding type, and a type that does not match
+        // the layout fails only where the result is used.
+        Activity activity = getActivity();
+        return activity != null ? (T) DataBindingUtil.inflate(activity.getLayoutInflater(), resource, null, false) : null;
     }
 
     /**
